A driver task order's accept and finish times are kept only as raw strings, and its duration is whatever number the input happened to carry. Any screen that wants to know whether the order is finished, when it started or ended as an instant, or how long it has run has to parse the strings itself. When the duration was never filled in, it simply reads as zero even though both times are present. The detail object should answer these questions itself. It should fall back to the span between the two times when no duration is stored, and it should give the running time of an order that is still open. What callers read today must not change.

The class holds one driver task order: attachment references, an accept time and a finish time as strings, a `timeLength` int, engineering and stake fields, and machine and driver ids. The comment above the time fields says it plainly: parsing and comparison fall to the caller, and `timeLength` is stored on its own rather than computed from the times. The header comment adds that the class is a plain holder with no logic. So the object knows both ends of the work period but cannot say anything about that period.

The consequences show up in the detail screen. It passes `getTimeLength()` to a duration formatter that takes seconds, so the stored value is a count of seconds. It also passes the accept and finish strings straight to a track request and puts them into text views. If the input carries the two times but leaves `timeLength` at its default, the screen shows a zero duration for an order that clearly ran. For an order that is still open, with no finish time yet, nothing anywhere gives the time worked so far. Each caller would need its own date parsing, and those parsers would drift apart.

I want the object to answer four questions. Is the order finished? What are the two times as epoch milliseconds? What is the working duration, using the stored value when there is one and the span between the times otherwise? How many seconds have passed up to a given moment for an open order?

One constraint shapes all of this: `getTimeLength()` must keep returning exactly the stored field. The screen and probably the server mapping rely on it, and the task asks that what callers read today stay the same. So the derived duration goes into a separate accessor, `getEffectiveTimeLength()`. I do not change the existing getter. That also leaves the stored field and the JSON shape untouched.

I also considered changing the fields to `Date` or `long`. The times probably arrive from the server as formatted strings, and the screen displays and forwards those strings as they are. Changing the field types would change the stored format and break every existing setter and getter use. Parsing on demand keeps the strings as the single source of truth.

For parsing I use `SimpleDateFormat` from the standard library with a `TIME_PATTERN` constant of `yyyy-MM-dd HH:mm:ss`. That pattern is probably what the backend sends, but it is an assumption. Keeping it in one named constant makes it easy to correct later. I build a new formatter on each call because `SimpleDateFormat` is not thread-safe, and a shared static instance would be a trap if the detail is ever read off the main thread. I set leniency off so that a value like month 13 fails instead of rolling over silently. I use `Locale.US` so that the digit parsing does not depend on the device locale. `parse(String)` reads a leading match and ignores trailing text. A value with a fractional-seconds suffix therefore still parses, while a bare date without a time part fails.

Failure handling follows what the class already does for missing data. Missing or unreadable times come back as -1 from `getAcceptTimeMillis()` and `getFinishedTimeMillis()`, and I throw nothing. A detail screen should not crash because one string is malformed. Strictly, -1 is also a real instant just before the epoch, and any time before 1970 parses to a negative number. No work order will sit there, so treating negative values as missing is acceptable. The helper `spanSeconds` rejects a negative end point and also an end earlier than the start. A finish time recorded before the accept time is bad data, not a negative duration.

The duration rule in `getEffectiveTimeLength()` is: a positive stored `timeLength` wins; otherwise the span between accept and finish in whole seconds; otherwise 0. I chose "positive" rather than "non-zero" on purpose. The field is an int defaulting to 0, so 0 cannot be told apart from "not set". A negative value is meaningless as a duration. Returning 0 on failure matches what the screen shows today when nothing is stored, so the fallback can only add information. The seconds are clamped to `Integer.MAX_VALUE` before the cast to int, so an absurd span cannot wrap around to a negative number.

`getElapsedSeconds(long nowMillis)` takes the current time as a parameter and does not read the clock itself. That keeps the class free of hidden time sources and makes it trivial to test. For a finished order it returns the effective duration, so a caller can use one method for both states. For an open order it measures from the accept time to `nowMillis`. It returns 0 when the accept time is unreadable or lies after `nowMillis`.

`isFinished()` only checks that the finish string is not blank. It does not require the string to parse. "Has a finish time been recorded" is a different question from "can I compute with it", and mixing the two would let a formatting problem make a completed order look open. The blank check is written with plain string methods because nothing else in the class pulls in a utility library.

Two examples show the behaviour. Take accept "2024-03-01 08:00:00", finish "2024-03-01 09:30:15" and a `timeLength` that was never set. Today `getTimeLength()` returns 0 and that is all the object offers. After the change `getTimeLength()` still returns 0, `isFinished()` is true, and `getEffectiveTimeLength()` returns 5415 (3600 + 1800 + 15). If the same order also had a stored `timeLength` of 5400, the effective value would be 5400, because the stored number wins. Now take an open order: accept "2024-03-01 08:00:00" and a null finish time. `isFinished()` is false, `getFinishedTimeMillis()` is -1, `getEffectiveTimeLength()` is 0, and `getElapsedSeconds` called with the accept instant plus 600000 milliseconds returns 600.

Both times are parsed in the device's default time zone, so their difference is consistent. Even across a daylight-saving change the difference is the real elapsed time, not the wall-clock difference, which would be off by an hour. The backend probably also computes `timeLength` from real instants, so the computed span should agree with the stored value whenever both are present. For `getElapsedSeconds`, the caller's `nowMillis` is an absolute instant while the accept time is read as local wall-clock time. That is correct as long as the server writes times in the device's zone, which still has to be checked against the backend.

Two comments have to change because they become false. The header no longer describes a class without logic. The comment on the time fields must stop saying that parsing falls entirely to the caller. It should explain that the strings are still stored as they are, that `timeLength` is still stored independently, and that the derived accessors exist. The ids comment stays as it is, since nothing about ids changes. The new imports are limited to the four standard-library classes the parsing needs.

A unit test should cover these cases:
- the 5415-second fallback;
- the stored value overriding the computed span;
- a finish earlier than the accept giving 0;
- an unparsable string giving -1 from the millis accessors;
- a blank or null finish time making `isFinished()` false;
- `getElapsedSeconds` for both an open order and a finished one;
- `getTimeLength()` still returning exactly the stored value in every case.

@@ -1,16 +1,28 @@
 /*
  * Carries the detail of one driver task order: start and end attachments, accept and finish times,
- * duration, engineering name and code, stake range, and machine and driver identifiers. It is a
- * plain holder with getters and setters and no logic, so every String field is null and every int
- * is 0 until set or filled from input.
+ * duration, engineering name and code, stake range, and machine and driver identifiers. Besides
+ * getters and setters it derives a few values from the stored times: whether the order is finished,
+ * the times as instants, and a working duration when timeLength is not filled. Every String field is
+ * null and every int is 0 until set or filled from input.
  */
 package com.selrelin.jiading.model.road;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * driverTaskOrder表详情
  */
 public class DriverTaskOrderDetail {
 
+    /**
+     * Pattern the accept and finish times are read with when an instant or a duration is derived
+     * from them.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
 
 
     /**
@@ -19,8 +31,9 @@
     private String beginAttachment;
     private String endAttachment;
     /**
-     * Times are kept as strings, so parsing and comparison fall to the caller. timeLength is
-     * stored on its own rather than computed from them.
+     * Times are kept as the strings received and read with TIME_PATTERN only when an instant or
+     * duration is asked for. timeLength (seconds) is still stored on its own; getTimeLength returns
+     * it unchanged, while getEffectiveTimeLength falls back to the span between the two times.
      */
     private String acceptTime;
     private String finishedTime;
@@ -120,6 +133,27 @@
         this.finishedTime = finishedTime;
     }
 
+    /**
+     * Whether a finish time has been recorded. The value does not have to be readable.
+     */
+    public boolean isFinished() {
+        return !isBlank(finishedTime);
+    }
+
+    /**
+     * Accept time in epoch milliseconds, or -1 when it is missing or does not match TIME_PATTERN.
+     */
+    public long getAcceptTimeMillis() {
+        return parseTime(acceptTime);
+    }
+
+    /**
+     * Finish time in epoch milliseconds, or -1 when it is missing or does not match TIME_PATTERN.
+     */
+    public long getFinishedTimeMillis() {
+        return parseTime(finishedTime);
+    }
+
     public int getTimeLength() {
         return timeLength;
     }
@@ -128,6 +162,31 @@
         this.timeLength = timeLength;
     }
 
+    /**
+     * Working duration in seconds. A positive stored timeLength wins; otherwise the span between
+     * accept and finish time is used. Returns 0 when neither gives a usable value.
+     */
+    public int getEffectiveTimeLength() {
+        if (timeLength > 0) {
+            return timeLength;
+        }
+        long seconds = spanSeconds(getAcceptTimeMillis(), getFinishedTimeMillis());
+        return seconds > 0 ? clampToInt(seconds) : 0;
+    }
+
+    /**
+     * Seconds worked up to nowMillis for an order that is still open, or the effective duration
+     * once a finish time is recorded. Returns 0 when the accept time cannot be read or lies after
+     * nowMillis.
+     */
+    public int getElapsedSeconds(long nowMillis) {
+        if (isFinished()) {
+            return getEffectiveTimeLength();
+        }
+        long seconds = spanSeconds(getAcceptTimeMillis(), nowMillis);
+        return seconds > 0 ? clampToInt(seconds) : 0;
+    }
+
     public String getEngineeringName() {
         return engineeringName;
     }
@@ -168,4 +227,33 @@
         this.driverName = driverName;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static long parseTime(String value) {
+        if (isBlank(value)) {
+            return -1;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(value.trim());
+            return date.getTime();
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
+
+    private static long spanSeconds(long fromMillis, long toMillis) {
+        if (fromMillis < 0 || toMillis < 0 || toMillis < fromMillis) {
+            return -1;
+        }
+        return (toMillis - fromMillis) / 1000;
+    }
+
+    private static int clampToInt(long value) {
+        return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
+    }
+
 }
